The cold index page fetches its two lists in lockstep. Pulling up always asks for the next page of both the today list and the history list, even after one of them has returned its last items. The exhausted list keeps being requested for pages that cannot exist. The footer never says there is nothing more, so the user can keep pulling forever. The page also never shows its empty view when both lists come back empty. Each list should page on its own and stop when it runs out. Load-more should end visibly once both are exhausted, and an empty result should show the empty view.

Today the load-more listener increments `todayPage` and `historyPage` together and calls `getData`, which requests the current page of both lists with a page size of 50. Nothing records whether a list has already ended. The two lists are independent queries with different filters and different lengths: today's matches are few, history is long. So the usual situation is that today runs out after its first page while history still has pages. From then on, every pull asks the server for today page 2, 3, 4 and so on, and `todayPage` keeps climbing for no reason. The pull-up gesture also never ends, because `getColdIndexData` only ever calls `finishLoadMore`, never anything that marks the end of data.

A concrete case helps. Say page 1 of today returns 12 items and page 1 of history returns 50. Under the present lines, the first load-more moves both counters to 2 and sends two requests. Today page 2 presumably comes back empty, so the mirror stays at 12 and the adapter gets an empty `addAll`. History page 2 returns, say, 20 items, and the history mirror reaches 70. A second pull moves both counters to 3 and sends two more requests, both of them pointless. Under the new lines, the first response already marks today as exhausted, because 12 is below the page size. The first pull then requests only history page 2 and leaves `todayPage` at 1. When those 20 items arrive, history is exhausted too, the footer switches to its no-more-data state, and later pulls send nothing.

The end-of-list rule I am adopting is the ordinary one for fixed-size paging: a response shorter than the requested page size is the last page. I am pulling the literal 50 into a `PAGE_SIZE` constant, because the rule compares against it and it has to match the size actually sent. Having the number in one place keeps the request and the comparison from drifting apart. The value stays 50, so the requests the server sees are unchanged. The existing comments that give 50 and index 49 as examples stay accurate.

Per-list state lives in two booleans, `todayHasMore` and `historyHasMore`, beside the page counters. Each starts true. Each is set from the size of every response for its list. Each goes back to true whenever that list restarts from page 1. I considered reading the end of data from the number of items in the mirror instead, but the mirror only grows and cannot tell a full page from a short one. The flag from the last response is the direct signal.

The awkward part is that restarting a list happens in four places today, each spelled out by hand. The two more toggles each reset one counter and fire a request with a literal page 1. The category group resets both counters and fires two requests in each of its four cases. Pull-to-refresh resets both and calls `getData`. Every one of these would now also have to reset the matching flag and clear the no-more-data footer, and it is easy to miss one. So I am giving each list a single restart routine that sets the page to 1, sets its flag to true, clears the footer with `setNoMoreData(false)`, and sends the page 1 request with the current filters. `getData` becomes the restart of both lists. That matches how it is used: `initData` calls it while both counters are still 1, and the refresh listener resets them to 1 right before calling it. Load-more gets its own routine, which advances and requests only the lists whose flag is still true.

Clearing the footer on every restart is correct even when only one list restarts. A restarted list may have more again, so "neither list has more" cannot hold at that moment. The footer is set back to no-more-data only by a response that leaves both flags false.

The category listener shrinks to assigning the three filter fields in each case and then one call to `getData`. In the all case, the today request currently passes literal empty strings. Those equal the three fields the case has just cleared, so reading the fields instead sends the same parameters. I am adding a `default` that returns. Today, a checked id outside the four buttons, such as the -1 a cleared group reports, resets both counters and requests nothing, which leaves the counters out of step with the data on screen. With the return, such a change touches nothing. The toggles now assign `todayFilter` or `historyFilter` directly and restart their own list. That also removes the shared `value` local and the comment explaining its switch-wide scope. The toggled list still restarts alone, and the other list now keeps both its page and its end-of-data state.

In `getColdIndexData`, I compute the number of received items before the existing branch and store the result in the flag for whichever list the response belongs to. A null list counts as zero items. The existing behaviour of leaving the previous items on screen in that case does not change, but the list is treated as ended, which fits a response that carried nothing. A null `dataInfo` leaves the flags alone, just as it leaves the lists alone. After the lists are updated, if both flags are false I call `setNoMoreData(true)`, so the footer shows that the end is reached and the library stops offering load-more.

The load-more routine also checks for both flags being false and then calls `finishLoadMoreWithNoMoreData` without requesting anything. Normally the footer state already prevents that call. The check is a safeguard, so that a spinner started anyway never waits for a response that will not come.

The `rl_null` view is bound but never touched anywhere in the class. Its name and the fact that it sits beside the two lists suggest it is the empty placeholder, though the layout still has to be checked for its initial visibility. After each response I am making it visible exactly when both mirrors are empty, and gone otherwise. I count the today list even when it is hidden behind the lock, because the lock view occupies that area and invites the user to subscribe, so the screen is not empty in that case. The update sits inside the `dataInfo != null` branch, so an absent response does not flip it.

There are edge cases. A list whose final page holds exactly 50 items still counts as having more, so one further request returns zero items and only then ends the list. That costs one request and is the usual price of this rule. The flags depend only on responses and restarts, not on failures. If a load-more request fails, `onQLiveErrorCathed` stops the spinners, and the counter has already moved to the failed page. That matches the present lines, and since the error callback cannot tell which request failed, I am leaving it for a separate change. Late responses for a page from before a restart can still append, also as now. That is a separate problem from ending the lists.

The load-more and refresh listeners keep their lambda parameter named like the field. The bodies only call the new routines, and those routines use the field, which is the same layout instance. The restart routines call `setNoMoreData` on `refreshLayout` without a null check. They run only from `initData`, the listeners and the click handler, all after `initViews` has bound the views, which the class already relies on when `initData` uses the presenter.

A test should pin down several things. First, a short first page of today followed by load-more sends only the history request and leaves `todayPage` at 1. Second, two short responses set the no-more-data footer and a further pull sends nothing. Third, flipping either toggle or any category button clears the footer and requests page 1 of the affected lists with the same filter strings as before. Finally, `rl_null` becomes visible when both first pages come back empty and hides again once either list has items.

@@ -90,10 +90,20 @@
     private PSimAiIndexAdapter historyMatchAdapter;
     private ArrayList<PSimColdMatchData> historyMatchLists = new ArrayList<>();
     /**
+     * Number of items requested per page. A response with fewer items than this is the last page
+     * of its list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Page numbers are 1-based, and a response for page 1 replaces its list instead of appending
-     * to it.
+     * to it. Each list pages on its own: load-more advances only a list that may still have more.
      */
     private int todayPage = 1, historyPage = 1;
+    /**
+     * Whether each list may still have a further page. A list is marked exhausted by a response
+     * shorter than PAGE_SIZE and stays so until it is restarted from page 1.
+     */
+    private boolean todayHasMore = true, historyHasMore = true;
     /**
      * todayFilter and historyFilter hold "0" or "1" and are switched by the two more toggles. The
      * three filters after them are always set together by the category group: all empty for the
@@ -144,12 +154,54 @@
     }
 
     /**
-     * Requests the current page of both lists, 50 items per page, using the current filters. The
-     * boolean argument and the trailing "1" or "0" select today or history.
+     * Restarts both lists from page 1 with the current filters.
      */
     private void getData() {
-        mQLitePresenter.getColdIndexData(todayPage, false, 50, "", "", todayFilter, levelFilter, footFilter, singleFilter, "1");
-        mQLitePresenter.getColdIndexData(historyPage, true, 50, "", "", historyFilter, levelFilter, footFilter, singleFilter, "0");
+        restartToday();
+        restartHistory();
+    }
+
+    /**
+     * Restarts the today list from page 1, PAGE_SIZE items per page, using the current filters.
+     * The boolean argument and the trailing "1" select the today list. The list may have more
+     * again, so the no-more-data footer is cleared.
+     */
+    private void restartToday() {
+        todayPage = 1;
+        todayHasMore = true;
+        refreshLayout.setNoMoreData(false);
+        mQLitePresenter.getColdIndexData(todayPage, false, PAGE_SIZE, "", "", todayFilter, levelFilter, footFilter, singleFilter, "1");
+    }
+
+    /**
+     * Same as restartToday for the history list, selected by the true argument and the trailing
+     * "0".
+     */
+    private void restartHistory() {
+        historyPage = 1;
+        historyHasMore = true;
+        refreshLayout.setNoMoreData(false);
+        mQLitePresenter.getColdIndexData(historyPage, true, PAGE_SIZE, "", "", historyFilter, levelFilter, footFilter, singleFilter, "0");
+    }
+
+    /**
+     * Requests the next page of each list that may still have more, and leaves the page of an
+     * exhausted list where it is. When neither list has more, the load-more spinner is closed with
+     * the no-more-data footer and nothing is requested.
+     */
+    private void loadMore() {
+        if (!todayHasMore && !historyHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (todayHasMore) {
+            todayPage = todayPage + 1;
+            mQLitePresenter.getColdIndexData(todayPage, false, PAGE_SIZE, "", "", todayFilter, levelFilter, footFilter, singleFilter, "1");
+        }
+        if (historyHasMore) {
+            historyPage = historyPage + 1;
+            mQLitePresenter.getColdIndexData(historyPage, true, PAGE_SIZE, "", "", historyFilter, levelFilter, footFilter, singleFilter, "0");
+        }
     }
 
     @OnClick({R.id.v_lock, R.id.tv_index2_more, R.id.tv_index3_more, R.id.v_order})
@@ -169,25 +221,18 @@
                 break;
             case R.id.tv_index2_more:
                 // Flipping the selected state switches this list's filter between "1" and "0".
-                // Only the today list is then restarted from page 1, and the history page is left
-                // as it was.
+                // Only the today list is then restarted from page 1, and the history list keeps
+                // its page and its end-of-data state.
                 tv_index2_more.setSelected(!tv_index2_more.isSelected());
-                String value = "";
-                if (tv_index2_more.isSelected()) value = "1";
-                else value = "0";
-                todayFilter = value;
-                todayPage = 1;
-                mQLitePresenter.getColdIndexData(1, false, 50, "", "", value, levelFilter, footFilter, singleFilter, "1");
+                if (tv_index2_more.isSelected()) todayFilter = "1";
+                else todayFilter = "0";
+                restartToday();
                 break;
             case R.id.tv_index3_more:
                 tv_index3_more.setSelected(!tv_index3_more.isSelected());
-                // value is declared in the previous case but shares the scope of the whole switch
-                // block, so this case assigns it without declaring it again.
-                if (tv_index3_more.isSelected()) value = "1";
-                else value = "0";
-                historyFilter = value;
-                historyPage = 1;
-                mQLitePresenter.getColdIndexData(1, true, 50, "", "", value, levelFilter, footFilter, singleFilter, "0");
+                if (tv_index3_more.isSelected()) historyFilter = "1";
+                else historyFilter = "0";
+                restartHistory();
                 break;
         }
     }
@@ -200,61 +245,44 @@
         mQLitePresenter = new QLiveHomePresenter();
         mQLitePresenter.attachView(this);
 
-        // Any category change resets both page numbers to 1 and refetches both lists with the new
-        // filter set.
+        // Any category change sets the three filters and restarts both lists from page 1 with
+        // them. A checked id outside the four buttons changes nothing.
         rg_category.setOnCheckedChangeListener((compoundButton, b) -> {
-            todayPage = 1;
-            historyPage = 1;
             switch (rg_category.getCheckedRadioButtonId()) {
-                // The today request passes literal empty strings, which match the three filters
-                // just cleared, so both requests use the same filters.
                 case R.id.btn_all:
                     levelFilter = "";
                     footFilter = "";
                     singleFilter = "";
-                    mQLitePresenter.getColdIndexData(todayPage, false, 50, "", "", todayFilter, "", "", "", "1");
-                    mQLitePresenter.getColdIndexData(historyPage, true, 50, "", "", historyFilter, levelFilter, footFilter, singleFilter, "0");
                     break;
                 case R.id.btn_lv1:
                     levelFilter = "1";
                     footFilter = "0";
                     singleFilter = "0";
-                    mQLitePresenter.getColdIndexData(todayPage, false, 50, "", "", todayFilter, levelFilter, footFilter, singleFilter, "1");
-                    mQLitePresenter.getColdIndexData(historyPage, true, 50, "", "", historyFilter, levelFilter, footFilter, singleFilter, "0");
                     break;
                 case R.id.btn_foot:
                     levelFilter = "0";
                     footFilter = "1";
                     singleFilter = "0";
-                    mQLitePresenter.getColdIndexData(todayPage, false, 50, "", "", todayFilter, levelFilter, footFilter, singleFilter, "1");
-                    mQLitePresenter.getColdIndexData(historyPage, true, 50, "", "", historyFilter, levelFilter, footFilter, singleFilter, "0");
                     break;
                 case R.id.btn_single:
                     levelFilter = "0";
                     footFilter = "0";
                     singleFilter = "1";
-                    mQLitePresenter.getColdIndexData(todayPage, false, 50, "", "", todayFilter, levelFilter, footFilter, singleFilter, "1");
-                    mQLitePresenter.getColdIndexData(historyPage, true, 50, "", "", historyFilter, levelFilter, footFilter, singleFilter, "0");
                     break;
+                default:
+                    return;
             }
+            getData();
         });
         initMatchList();
 
         refreshLayout.setEnableLoadMore(true);
-        // Load-more advances both page counters together and refetches both lists. For example,
-        // from 1 and 1 it requests page 2 of today and page 2 of history.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            todayPage = todayPage + 1;
-            historyPage = historyPage + 1;
-            getData();
-        });
-        // Pull-to-refresh sets both counters back to 1, so both responses clear and replace their
-        // lists.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            todayPage = 1;
-            historyPage = 1;
-            getData();
-        });
+        // Load-more advances only the lists that may still have more. For example, after a short
+        // first page of today and a full first page of history, it requests page 2 of history only.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Pull-to-refresh restarts both lists from page 1, so both responses clear and replace
+        // their lists.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData());
 
         // The response sets price through getaimodelist.
         mQLitePresenter.getaimodelist();
@@ -432,6 +460,11 @@
             // Only today responses update the header, using the not-started count rather than the
             // number of items returned.
             if (!history) tv_index2.setText("今日推荐（" + dataInfo.getNot_start_count() + "场）");
+            // A response shorter than PAGE_SIZE is the last page of its list. A null list counts
+            // as an empty page, so it also ends the list.
+            int received = dataInfo.getList() == null ? 0 : dataInfo.getList().size();
+            if (!history) todayHasMore = received >= PAGE_SIZE;
+            else historyHasMore = received >= PAGE_SIZE;
             // When the list is null nothing is cleared or added, so the previous items stay on
             // screen.
             if (dataInfo.getList() != null) {
@@ -457,6 +490,13 @@
                         rv_history_index.smoothScrollToPosition(historyMatchLists.size() - 1);
                 }
             }
+            // Once neither list has a further page, the footer shows that there is no more data
+            // and load-more stops requesting.
+            if (!todayHasMore && !historyHasMore && refreshLayout != null)
+                refreshLayout.setNoMoreData(true);
+            // The empty view is shown only while both lists hold no items.
+            if (rl_null != null)
+                rl_null.setVisibility(matchLists.isEmpty() && historyMatchLists.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
